When loading the next page of news fails, the list gets stuck. The footer stays in its loading state, and the failed response can overwrite the paging position, so pulling for more does nothing. Users should be able to retry the page that failed. The items already shown and the footer should stay usable, rather than forcing a full pull-to-refresh.

Today `getData` copies `count`, `page`, `pagesize` and `totlepage` from the response before it checks whether the response holds any news. Suppose `onMore` asks for the next page and that request comes back with no news. The paging strings still take whatever the response carried, and each missing field turns into "0". The handler's `Constant.ERROR` branch then only shows the toast, hides the progress views and calls `lv.onRefreshComplete()`. It never touches the footer. `onMore` had already switched the footer to `showFootViewLoading`, so it stays that way.

Take `totlepage` "5" and `page` "2". `onMore` requests "3", and the response has no news and no paging fields. With the present lines, `page` and `totlepage` both become "0", the footer keeps spinning, and the next `onMore` compares 0 < 0 and does nothing. With the new lines, `page` stays "2" and `totlepage` stays "5". The error branch sees a non-empty `list` and 2 < 5, so it puts the footer back to "more", and the next `onMore` requests "3" again.

The fix has two parts. In `getData` I move the paging assignments inside the success branch, so a rejected page leaves the last accepted values alone. In the `ERROR` case, when `list` already has items, I restore the footer with the same `addFootView` followed by show-more-or-remove pattern the success cases use, but with a `<` comparison against `totlepage`. I could instead leave the paging strings alone and special-case the error branch with a separate "last good page" field. That would duplicate state the activity already keeps in `page`, so I rather stop the bad overwrite at its source. I leave `getRefreshData` as it is. It still overwrites the paging strings before its null check, so a failed refresh gets whatever footer state its own values imply, which is a consistent reading of the current paging. If the response still carries a `page_count`, the footer stays usable. If it carries none, the strings become "0", 0 < 0 is false, and the footer is removed.

Edge cases: when the very first load fails, `list` is empty. The new block is skipped, so the footer stays removed exactly as before, and `totlepage` is never parsed. That matters because `getData` no longer fills it with "0" on failure, and it is still null at that point. A non-empty `list` implies that some successful response (from `getData` or a refresh) has already set `totlepage`, so the parse is safe there. The toast text and the first-load behaviour are unchanged. The comment on `page` claims every response overwrites the paging strings, which stops being true for rejected pages, so I reword it.

A test should pin down three things. After a successful page followed by an empty one, `page` and `totlepage` keep their earlier values. The footer returns to the "more" state rather than loading. A following `onMore` requests the same page number again. A first-load failure should still leave the footer removed and raise no exception.

@@ -42,8 +42,8 @@
 	 */
 	List<QueryCifitNews> list = new ArrayList<QueryCifitNews>();
 	/**
-	 * Starts at "1" for the first request; each response then overwrites it and the other paging
-	 * strings.
+	 * Starts at "1" for the first request; each page that getData accepts, and every refresh
+	 * response, then overwrites it and the other paging strings.
 	 */
 	String page = "1";
 	String count;
@@ -103,6 +103,16 @@
 				progressBar.setVisibility(View.GONE);
 				tv.setVisibility(View.GONE);
 				lv.onRefreshComplete();
+				// With items already listed, put the footer back so a failed next page can be
+				// requested again instead of leaving the loading footer in place.
+				if (!list.isEmpty()) {
+					lv.addFootView();
+					if (Integer.parseInt(page) < Integer.parseInt(totlepage)) {
+						lv.showFootViewMore();
+					} else {
+						lv.removeFootView();
+					}
+				}
 				break;
 			// The footer ends only when page equals totlepage: with totlepage 5, page 5 removes it
 			// and page 4 shows the more option.
@@ -149,15 +159,15 @@
 				CifitNewsHttp cifitnewshttp = new CifitNewsHttp();
 				CifitNews cifit;
 				cifit = cifitnewshttp.cifitNews("2", curpage);
-				count = cifit.getCount() == null ? "0" : cifit.getCount();
-				page = cifit.getPage() == null ? "0" : cifit.getPage();
-				pagesize = cifit.getPagesize() == null ? "0" : cifit
-						.getPagesize();
-				totlepage = cifit.getPage_count() == null ? "0" : cifit
-						.getPage_count();
 				// Here an empty news list is treated like a null one and reported as a failure, so
-				// nothing is appended.
+				// nothing is appended and the paging strings keep their last accepted values.
 				if (cifit.getNews() != null && cifit.getNews().size() != 0) {
+					count = cifit.getCount() == null ? "0" : cifit.getCount();
+					page = cifit.getPage() == null ? "0" : cifit.getPage();
+					pagesize = cifit.getPagesize() == null ? "0" : cifit
+							.getPagesize();
+					totlepage = cifit.getPage_count() == null ? "0" : cifit
+							.getPage_count();
 					list.addAll(cifit.getNews());
 					rHandler.sendEmptyMessage(Constant.ZIXUNRM_UPDATEUI);
 				} else {
